For a reference-partitioned table, the inline foreign key in the CREATE TABLE text copies the delete rule and constraint state from the model. Oracle refuses a partitioning key that is deferrable, disabled, not validated or ON DELETE SET NULL, so such a model yields a script that cannot run.

The key should always be written as not deferrable, enabled and validated, without SET NULL, even where the model leaves those state values unset. Explicit model settings dropped this way should be named in an SQL comment after the constraint, so the difference is noticed. Other delete rules and the exceptions table stay.

The foreign key that appendRefPartitionFK writes is no ordinary constraint. It is the key named in PARTITION BY REFERENCE, and Oracle sets conditions on it: it has to be in the ENABLE VALIDATE NOT DEFERRABLE state, and it may not carry ON DELETE SET NULL. A key that breaks either rule makes the whole CREATE TABLE fail, so the table is not created at all.

The present code treats it like any other foreign key. appendConstraintState writes NOT DEFERRABLE only when getDeferrable() is "NO" in any case, and otherwise writes DEFERRABLE, with INITIALLY DEFERRED if the model says so. It adds DISABLE unless getEnable() is "YES", and NOVALIDATE unless getValidate() is "YES". Each of those words is legal for a foreign key in general and wrong for this one.

Null values make it worse. The comparisons put the constant first, so nothing throws, but a null deferrable value falls through to DEFERRABLE, a null enable value gives DISABLE and a null validate value gives NOVALIDATE. A key whose state was never filled in is therefore written in the state Oracle rejects on every count. Whether the proxy ever returns null I would have to check, but the method should not depend on it.

appendOnDelete has the matching gap. It skips RESTRICT and NO ACTION and writes any other rule as it stands, so SET NULL goes out as ON DELETE SET NULL. The same happens to a modelled SET DEFAULT on an optional association, which is turned into SET NULL just before the test. CASCADE is fine for a partitioning key and has to keep coming out.

The simplest cure would be to write the supported state and say nothing. I don't want that alone. Somebody who modelled a deferrable key and gets NOT DEFERRABLE has no way of telling a decision from a fault in the tool. The generated text is where they will look, so the dropped settings belong there, in a block comment after the constraint. A block comment is allowed between the entries of a table body, and unlike a line comment it cannot swallow what follows it on the same line.

I also consider putting the new behaviour behind a switch that is off by default. It would preserve the current text for everyone, but that text is only of use when the model happens to hold the accepted values already, and in that case the new output is the same anyway. A switch would guard nothing worth keeping.

For the state, the method then needs no decisions. When the storage design is open it writes NOT and DEFERRABLE and leaves the rest to Oracle's defaults, since a constraint created with no further words is enabled and validated. This is exactly what the present code writes for a key with deferrable "NO", enable "YES" and validate "YES", so correct models see no change. The exceptions table clause after it is left alone. When the design is not open nothing is written, as now, and Oracle's defaults are then the right state too.

For the delete rule, two places need the same answer: the writer, which must leave SET NULL out, and the comment, which must mention it. I split the lookup, including the SET DEFAULT translation, into getRefPartitionDeleteRule and let both call it. That way the two cannot disagree about an optional SET DEFAULT. The comment names the translated rule, ON DELETE SET NULL, because that is the clause that would otherwise have been written. SET DEFAULT on a mandatory association still gives no clause and gets no remark, since nothing that is written today disappears there.

The list of dropped settings comes from getUnsupportedRefPartitionSettings. It looks at the delete rule always, and at deferrable, enable and validate only when the storage design is open, which is the same condition the state writer uses. Without that condition, a design that is not open could produce remarks about a state that was never going to be written.

Unset values need care in the comment. A null or empty enable value is not a modeller asking for DISABLE, so claiming that DISABLE was dropped would be misleading. The small check isSetToOther therefore reports a value only if it has some text and that text differs from the accepted one, ignoring case. The constraint itself comes out in the supported state either way.

Take a key with delete rule SET NULL, deferrable "YES", initially "DEFERRED", enable "NO" and validate "NO", on an open design. Today the text after the references is ON DELETE SET NULL, then DEFERRABLE INITIALLY DEFERRED DISABLE NOVALIDATE. With the new code it is NOT DEFERRABLE, followed on its own line by a comment that starts with "Not supported by reference partitioning:" and names ON DELETE SET NULL, DEFERRABLE INITIALLY DEFERRED, DISABLE and NOVALIDATE in that order. Take instead a key with rule CASCADE and all three state values null: today that gives ON DELETE CASCADE DEFERRABLE DISABLE NOVALIDATE, and afterwards ON DELETE CASCADE NOT DEFERRABLE with no comment.

The comment text is built only from fixed words, never from names or values in the model, so nothing in a design can close it early. It starts on a new line with the flag fixed to true, as the delete rule and the state already do, and it comes last, after any EXCEPTIONS INTO clause. If something further along reads the generated script back, it has to cope with a comment inside the table body; that is probably so for anything that handles Oracle SQL, but it still has to be checked.

No signature that other code can reach changes. The methods involved are private, and appendRefPartitionFK keeps its parameters. The rename builder creates this class, calls doAppend and uses the static checkIsVirtualColumn, and both stay as they are. What does differ for a caller is the text, and only for reference-partitioned tables whose key has one of the refused or unset values.

A test should pin down four things on an open design. A fully supported key gives the same text as before and no comment. Each refused setting on its own disappears from the constraint and appears by name in the comment. CASCADE survives, while SET DEFAULT on an optional association is reported as ON DELETE SET NULL. Null state values give NOT DEFERRABLE with no remark. One more case with the design not open should show that only the delete rule can lead to a comment.

@@ -175,7 +175,9 @@
    /**
     * Emits an inline foreign-key constraint only for a reference-partitioned table with a
     * reference constraint; the type is compared case-sensitively here, unlike in
-    * appendPartitionList.
+    * appendPartitionList. Oracle accepts such a key only when it is enabled, validated, not
+    * deferrable and free of ON DELETE SET NULL, so it is always written that way, and a comment
+    * after it names the modelled settings that were left out.
     */
    protected void appendRefPartitionFK(StringBuffer sb, TableProxyOracle tableProxy, boolean newline) {
       PartitionListOracle partitionList = tableProxy.getPartitionList();
@@ -209,6 +211,8 @@
             appendReferences(sb, fkProxy);
             appendOnDelete(sb, fkProxy, newline);
             appendConstraintState(sb, fkProxy);
+            // Comes last, so that the comment never splits the constraint itself.
+            appendUnsupportedSettingsComment(sb, fkProxy);
          }
       }
    }
@@ -238,7 +242,7 @@
     * Reads the delete rule from the FK association of the index behind the proxy; getObject() must
     * return an Index, or the cast fails.
     */
-   private void appendOnDelete(StringBuffer sb, FKProxyOracle fkProxy, boolean newline) {
+   private String getRefPartitionDeleteRule(FKProxyOracle fkProxy) {
       Index index = (Index)fkProxy.getObject();
       FKIndexAssociation fka = index.getFKAssociation();
       String deleteRule = fka.getDeleteRule();
@@ -251,11 +255,20 @@
             deleteRule = "SET NULL";
          }
       }
-      // RESTRICT and NO ACTION write nothing, so e.g. CASCADE gives "ON DELETE CASCADE", SET
-      // DEFAULT on an optional association gives "ON DELETE SET NULL", and SET DEFAULT on a
-      // mandatory one gives nothing.
+      return deleteRule;
+   }
+   
+   /**
+    * Writes the delete rule of a partitioning foreign key, leaving out SET NULL, which Oracle does
+    * not allow for reference partitioning.
+    */
+   private void appendOnDelete(StringBuffer sb, FKProxyOracle fkProxy, boolean newline) {
+      String deleteRule = getRefPartitionDeleteRule(fkProxy);
+      // RESTRICT, NO ACTION and SET NULL write nothing, so e.g. CASCADE gives "ON DELETE CASCADE",
+      // while SET DEFAULT gives nothing for optional and mandatory associations alike.
       if (!deleteRule.equalsIgnoreCase("RESTRICT") &&
-          !deleteRule.equalsIgnoreCase("NO ACTION")) {
+          !deleteRule.equalsIgnoreCase("NO ACTION") &&
+          !deleteRule.equalsIgnoreCase("SET NULL")) {
          appendNewLine(sb, true, 1);
          appendStringWithSpace(sb, "ON");
          appendStringWithSpace(sb, "DELETE");
@@ -269,30 +282,10 @@
    private void appendConstraintState(StringBuffer sb, FKProxyOracle fkProxy) {
       if (storageDesign.isOpen()) {
          appendNewLine(sb, true, 1);
-         // Constant-first comparisons tolerate null values: a null deferrable value falls through
-         // to DEFERRABLE, and a null enable value produces DISABLE.
-         if ("NO".equalsIgnoreCase(fkProxy.getDeferrable())) {
-            appendStringWithSpace(sb, "NOT");
-            appendStringWithSpace(sb, "DEFERRABLE");
-         } else {
-            appendStringWithSpace(sb, "DEFERRABLE");
-            if ("DEFERRED".equalsIgnoreCase(fkProxy.getInitially())) {
-               appendStringWithSpace(sb, "INITIALLY");
-               appendStringWithSpace(sb, "DEFERRED");
-            }
-         }
-         // Enable and validate combine as follows: enable NO with validate YES gives DISABLE
-         // VALIDATE, enable NO with validate NO gives DISABLE NOVALIDATE, and enable YES with
-         // validate YES adds nothing.
-         if (!"YES".equalsIgnoreCase(fkProxy.getEnable())) {
-            appendStringWithSpace(sb, "DISABLE");
-            if ("YES".equalsIgnoreCase(fkProxy.getValidate())) {
-               appendStringWithSpace(sb, "VALIDATE");
-            }
-         }
-         if (!"YES".equalsIgnoreCase(fkProxy.getValidate())) {
-            appendStringWithSpace(sb, "NOVALIDATE");
-         }
+         // Reference partitioning requires ENABLE VALIDATE NOT DEFERRABLE whatever the model says.
+         // Enabled and validated are the defaults of a new constraint and are not spelled out.
+         appendStringWithSpace(sb, "NOT");
+         appendStringWithSpace(sb, "DEFERRABLE");
          if (fkProxy.getExceptionsTable() != null) {
             appendNewLine(sb, true, 1);
             // Appended straight to the buffer rather than through appendStringWithSpace, so the
@@ -301,6 +294,61 @@
             sb.append(storageDesign.getFormatedName(fkProxy.getExceptionsTable().getLongName()));
          }
       }
+   }
+
+   /**
+    * Writes a block comment naming the modelled settings that the partitioning foreign key could
+    * not keep; nothing is written when there are none.
+    */
+   private void appendUnsupportedSettingsComment(StringBuffer sb, FKProxyOracle fkProxy) {
+      List settings = getUnsupportedRefPartitionSettings(fkProxy);
+      if (settings.size() > 0) {
+         appendNewLine(sb, true, 1);
+         appendStringWithSpace(sb, "/* Not supported by reference partitioning:");
+         for (int index = 0; index < settings.size(); index++) {
+            if (index > 0) {
+               appendStringWithSpace(sb, ',');
+            }
+            appendStringWithSpace(sb, (String)settings.get(index));
+         }
+         appendStringWithSpace(sb, "*/");
+      }
+   }
+
+   /**
+    * Collects, as DDL keywords, the settings of the foreign key that Oracle refuses for reference
+    * partitioning. The constraint state counts only when storageDesign.isOpen() is true, as in
+    * appendConstraintState.
+    */
+   private List getUnsupportedRefPartitionSettings(FKProxyOracle fkProxy) {
+      List settings = new ArrayList();
+      if (getRefPartitionDeleteRule(fkProxy).equalsIgnoreCase("SET NULL")) {
+         settings.add("ON DELETE SET NULL");
+      }
+      if (storageDesign.isOpen()) {
+         if (isSetToOther(fkProxy.getDeferrable(), "NO")) {
+            if ("DEFERRED".equalsIgnoreCase(fkProxy.getInitially())) {
+               settings.add("DEFERRABLE INITIALLY DEFERRED");
+            } else {
+               settings.add("DEFERRABLE");
+            }
+         }
+         if (isSetToOther(fkProxy.getEnable(), "YES")) {
+            settings.add("DISABLE");
+         }
+         if (isSetToOther(fkProxy.getValidate(), "YES")) {
+            settings.add("NOVALIDATE");
+         }
+      }
+      return settings;
+   }
+
+   /**
+    * True when a value is set and differs from the accepted one, ignoring case; null and empty
+    * values count as not set.
+    */
+   private boolean isSetToOther(String value, String accepted) {
+      return value != null && value.length() > 0 && !value.equalsIgnoreCase(accepted);
    }
 
    /**
